On the maintenance guide screen, every tap on the shop search button or a card opens a web page outside the app, even when taps come in quick succession. A double tap opens the same page twice, and touching two cards almost together opens both. A quick burst of taps should open only the first page, so users don't have to back out of extras.

Each of the five views has its own click stream, and every click on any of them goes straight to showWebSite with a fixed address. Nothing sits between the tap and that call. The page opens in another app, so there is a short gap in which this screen is still in front and still takes touches. A second tap in that gap is treated as a fresh request, and the system is asked to open a page again.

Two examples show it. If btnSearchShop is tapped at 0 ms and again at 300 ms, the present code calls showWebSite twice with the dealer search address. If cardItem1 is tapped at 0 ms and cardItem2 at 200 ms, it is called once for each, and the user lands on the second page with the first one probably stacked behind it. With a one-second window shared by all five views, the first example gives a single call for the dealer search and the second a single call for cardItem1's page.

The obvious small fix is to put throttleFirst on each stream separately, but that only cures the double tap on one view. The cardItem1 and cardItem2 case would still open two pages, because each stream would keep its own window. So I map every click to its address, merge the five streams and throttle the result once. A flag cleared when the screen resumes would also cover both cases, but it depends on the screen really pausing. If the other app opens beside this one, the flag might never clear and the buttons would go dead. A time window always expires by itself.

I choose throttleFirst rather than debounce because the first tap should act at once; debounce would delay every single tap by the whole interval. One second is a judgement call: long enough to absorb a double tap, short enough that someone who returns and picks another card is unlikely to notice it. The window runs from the last accepted tap, so taps at 0 ms, 300 ms and 1200 ms open pages for the first and third. The cost is that a deliberate tap on a different card within that second is ignored, which is the behaviour I want here. As far as I know, this operator only compares clock times and passes items on in the calling thread, so no extra scheduling is needed to get back to the main thread.

The addresses and the view each belongs to stay as they are, and the screen is still created through newInstance() from the top pages and the maintenance calendar, so no caller has to change. The description at the head of the class says each click stream calls the helper, which stops being accurate, so it needs rewording. A test should pin down three things: two immediate clicks on one view start one intent, immediate clicks on two different cards start only the first card's, and a click after the window has passed starts another.

@@ -1,7 +1,8 @@
 /*
  * Shows a static maintenance guide screen in which five tappable views each open a fixed web
- * address outside the app. The layout is inflated with data binding, and each RxBinding click
- * stream calls one helper. That helper builds a view intent, so the system chooses the app that
+ * address outside the app. The layout is inflated with data binding, and the RxBinding click
+ * streams are merged so that quick repeated taps are dropped before they reach one helper.
+ * That helper builds a view intent, so the system chooses the app that
  * opens the page.
  */
 package jp.melrelix.mypage.ui.guidance.maintenance;
@@ -19,8 +20,11 @@
 import com.ixvabex.lib.app.BaseFragment;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.melrelix.mypage.R;
 import jp.melrelix.mypage.databinding.FragmentMaintenanceGuideBinding;
+import rx.Observable;
 
 @BaseActivity.ActionBarTitle(R.string.maintenance_guide_title)
 public class MaintenanceGuideFragment extends BaseFragment {
@@ -40,25 +44,17 @@
         FragmentMaintenanceGuideBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_maintenance_guide, container, false);
         // The shop search button opens a dealer search page. The four cards open service pages
         // whose addresses carry a webview=1 query parameter.
-        RxView.clicks(binding.btnSearchShop)
-                .subscribe(aVoid -> {
-                    showWebSite("https://ap.automaker.example/search/dealer.html");
-                });
-        RxView.clicks(binding.cardItem1)
-                .subscribe(aVoid -> {
-                    showWebSite("https://www.automaker.example/dealerservice/?webview=1");
-                });
-        RxView.clicks(binding.cardItem2)
-                .subscribe(aVoid -> {
-                    showWebSite("https://www.automaker.example/dealerservice/check/eyesight/?webview=1");
-                });
-        RxView.clicks(binding.cardItem3)
-                .subscribe(aVoid -> {
-                    showWebSite("https://www.automaker.example/dealerservice/check/?webview=1");
-                });
-        RxView.clicks(binding.cardItem4)
-                .subscribe(aVoid -> {
-                    showWebSite("https://www.automaker.example/dealerservice/check/serviceplan/?webview=1");
+        // All five share one throttle window, so a double tap, or taps on two views in quick
+        // succession, open only the first page.
+        Observable.merge(
+                RxView.clicks(binding.btnSearchShop).map(aVoid -> "https://ap.automaker.example/search/dealer.html"),
+                RxView.clicks(binding.cardItem1).map(aVoid -> "https://www.automaker.example/dealerservice/?webview=1"),
+                RxView.clicks(binding.cardItem2).map(aVoid -> "https://www.automaker.example/dealerservice/check/eyesight/?webview=1"),
+                RxView.clicks(binding.cardItem3).map(aVoid -> "https://www.automaker.example/dealerservice/check/?webview=1"),
+                RxView.clicks(binding.cardItem4).map(aVoid -> "https://www.automaker.example/dealerservice/check/serviceplan/?webview=1"))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(url -> {
+                    showWebSite(url);
                 });
 
         return binding.getRoot();
